The property sets list works on a copy of the configuration taken when the page opens, and it is renewed only when a modal closes. Deleting a set, or saving one in the first modal opened, writes that old copy back, so anything saved elsewhere in the meantime is silently lost. Every create, edit and delete should start from the configuration as it is at that moment. After a delete, the list should reflect what is saved. If the chosen set is no longer available, deleting it should save nothing, and editing it should offer it as a new set.

The panel holds a single MutableCentralConfigDescriptor in the field mutableDescriptor. The constructor fills it, and onClose of the modal panel replaces it. Between those two moments everything the panel does uses that one instance: the list is read from it, the create and update panels are handed it, and deleteItem takes the set out of it and passes it to saveEditedDescriptorAndReload.

The trouble is that the descriptor is not a list of property sets but the central configuration as a whole, and the save call receives all of it. Whatever the instance contains is therefore probably what the configuration becomes. If the page has been open for ten minutes, the instance is ten minutes old, and a save from this panel puts back every setting as it was then, including ones that have nothing to do with property sets.

A concrete case shows it. The page opens while the visible sets are alpha and beta. Someone else then creates gamma from another session, and the user here deletes alpha. The present code removes alpha from the old instance, which leaves beta alone, and saves that. Gamma disappears although nobody asked for it. With the new code deleteItem fetches a descriptor first and gets alpha, beta and gamma; it removes alpha and saves beta and gamma.

Deletion is the worst path because it never renews the field. Two deletes in a row both use the instance from the last modal close, or from construction if no modal has been opened. Modals are a little better off, since each close refetches, but the refetch helps the next action only if that action follows quickly. The time that matters is the start of an action, not the end of the previous one.

The smallest remedy would be to keep the shared field and reassign it at the start of each action. I prefer to drop it. As long as a long-lived editable descriptor sits in the panel, the next method written here can save it by accident. What the panel really needs to remember between requests is what the table shows, so the field becomes visibleSets, a plain list of the visible sets, and each action gets a descriptor of its own in a local variable. The modal panel then takes the descriptor as a constructor argument instead of reaching into the outer instance.

Another possibility is to have no field at all and fetch inside getList. The table may well call getList more than once while rendering, and each call would then fetch a whole mutable descriptor, with the risk that two calls in one render disagree. Keeping the list that was last read avoids both. getList still returns a new ArrayList each time, as it does now, so if the table code sorts the result in place it cannot disturb the stored list.

Fetching a new descriptor has a consequence for editing. The row's itemObject comes from the descriptor read earlier, so it is not the object inside the new one. If I passed itemObject together with a fresh descriptor, the update panel would probably change an object that the saved descriptor does not contain, and the edit would vanish. So newUpdateItemPanel has to look up the set of the same name in the fresh descriptor and hand over that instance. This also means the user edits the present contents of the set rather than what the row held.

The lookup can come up empty. If alpha has been deleted or renamed elsewhere while its row is still on screen, there is nothing to update. The method must still return a panel, and opening one in update mode on an orphaned object would be a form whose save does nothing useful. I open it with CreateUpdateAction.CREATE on the row's copy instead. The create panel adds the set to the descriptor on a valid submit, so the user can knowingly bring it back or simply close the modal.

For deletion the empty lookup is simpler. The outcome the user wants already holds, so there is no reason to save and reload the whole configuration. The method skips the save and only reads the list again. Taking the same example with alpha already deleted elsewhere and only beta left, the present code saves its old copy without alpha, while the new code saves nothing and the list becomes beta.

The lookup searches the visible sets only, through the same filter that feeds the table. Hidden sets are not meant to be edited or deleted from this list, and one that became hidden after the page was rendered should be treated the same way. The odd corner is editing such a set: it opens as a new set whose name is already taken by the hidden one. The create panel probably refuses a duplicate name, which I should check, but it is a rare case.

Failure in the save call also comes out better. At present the set is taken out of the shared instance before saving, so if the save throws, the panel goes on listing a configuration that was never stored. With a local descriptor the exception leaves visibleSets untouched, and the row is still there. The exception itself propagates as before. After a successful delete I refetch rather than filter the local list, so that the list also picks up gamma.

This does not remove every race. A modal that stays open keeps the descriptor it was opened with, and a save made elsewhere during that time can still be overwritten. Closing that gap would need a version check in the config service, which is beyond this panel. The exposure shrinks from the life of the page to the life of one modal. I also rely on the modal panels being built when the user clicks, not when the page is built; the method names suggest this, but it is worth confirming in ModalListPanel.

For callers nothing changes: the properties page constructs the panel with just an id, and that constructor stays. A test with a mocked CentralConfigService should return different descriptors on successive calls. It should pin down that a delete saves the newly fetched one with gamma still in it, that deleting a missing set never calls the save method, that an update panel receives the instance from the fresh descriptor, and that getList after a delete shows the sets fetched last.

@@ -1,9 +1,10 @@
 /*
  * Lists the visible property sets of the central configuration and lets the user create, edit or
- * delete them in modals. The panel keeps one mutable descriptor, fetched at construction. Create
- * and update panels are given that instance, deletion removes from it, and each change is saved
- * and reloaded through the config service. When a modal closes, a fresh mutable descriptor is
- * fetched and the table is re-rendered.
+ * delete them in modals. The panel keeps only the visible sets that the table shows. Every create,
+ * update and delete starts from a mutable descriptor fetched for that one action, so that saving
+ * it does not put back settings changed elsewhere since the page was opened. Each change is saved
+ * and reloaded through the config service. The visible sets are read again when a modal closes,
+ * which also re-renders the table, and after a deletion.
  */
 package org.talleto.addon.properties.config.set;
 
@@ -34,16 +35,16 @@
     @SpringBean
     private CentralConfigService centralConfigService;
     /**
-     * Editable descriptor shared with the create/update panels; it is replaced after each modal
-     * closes.
+     * Visible property sets as last read from the configuration. They only feed the table; a set
+     * is looked up again by name in a newly fetched descriptor before it is edited or deleted.
      */
-    private MutableCentralConfigDescriptor mutableDescriptor;
+    private List<PropertySet> visibleSets;
 
     public PropertySetsListPanel(String id) {
         super(id);
         // The @SpringBean field is already filled here, because Wicket's Spring injector runs
         // inside the component constructor called by super(id).
-        this.mutableDescriptor = centralConfigService.getMutableDescriptor();
+        refreshVisibleSets();
     }
 
     @Override
@@ -64,19 +65,54 @@
     protected BaseModalPanel newCreateItemPanel() {
         // A new empty set is handed to the create panel, which adds it to the descriptor only on a
         // valid submit.
-        return new MyPropertySetCreateUpdatePanel(new PropertySet(), CreateUpdateAction.CREATE);
+        return new MyPropertySetCreateUpdatePanel(new PropertySet(),
+                centralConfigService.getMutableDescriptor(), CreateUpdateAction.CREATE);
     }
 
     @Override
     protected BaseModalPanel newUpdateItemPanel(PropertySet itemObject) {
-        return new MyPropertySetCreateUpdatePanel(itemObject, CreateUpdateAction.UPDATE);
+        MutableCentralConfigDescriptor descriptor = centralConfigService.getMutableDescriptor();
+        PropertySet currentSet = findVisibleSet(descriptor, itemObject.getName());
+        if (currentSet == null) {
+            // The set was deleted, renamed or hidden elsewhere, so there is nothing to update. The
+            // row's copy is offered as a new set instead.
+            return new MyPropertySetCreateUpdatePanel(itemObject, descriptor,
+                    CreateUpdateAction.CREATE);
+        }
+        // The panel must edit the instance inside the descriptor that it saves, not the row's copy.
+        return new MyPropertySetCreateUpdatePanel(currentSet, descriptor,
+                CreateUpdateAction.UPDATE);
     }
 
     @Override
     protected List<PropertySet> getList() {
+        // A copy is returned, so that reordering it does not touch the sets kept here.
+        return Lists.newArrayList(visibleSets);
+    }
+
+    /**
+     * Reads the visible sets again from the saved configuration.
+     */
+    private void refreshVisibleSets() {
+        visibleSets = findVisibleSets(centralConfigService.getMutableDescriptor());
+    }
+
+    /**
+     * Returns the visible set with the given name in the given descriptor, or null if it has none.
+     */
+    private PropertySet findVisibleSet(MutableCentralConfigDescriptor descriptor, String name) {
+        for (PropertySet set : findVisibleSets(descriptor)) {
+            if (set.getName().equals(name)) {
+                return set;
+            }
+        }
+        return null;
+    }
+
+    private List<PropertySet> findVisibleSets(MutableCentralConfigDescriptor descriptor) {
         // Only visible sets are listed; hidden ones stay in the descriptor but cannot be edited or
         // deleted here. Sets [a visible, b hidden] give [a].
-        List<PropertySet> sets = mutableDescriptor.getPropertySets();
+        List<PropertySet> sets = descriptor.getPropertySets();
         return Lists.newArrayList(Iterables.filter(sets, new Predicate<PropertySet>() {
             @Override
             public boolean apply(PropertySet input) {
@@ -99,27 +135,33 @@
 
     @Override
     protected void deleteItem(PropertySet itemObject, AjaxRequestTarget target) {
-        // Removes the set by name, then saves and reloads the configuration.
-        mutableDescriptor.removePropertySet(itemObject.getName());
-        centralConfigService.saveEditedDescriptorAndReload(mutableDescriptor);
+        // Removes the set by name from a newly fetched descriptor, then saves and reloads the
+        // configuration. A set that is already gone needs no save, only a fresh list.
+        MutableCentralConfigDescriptor descriptor = centralConfigService.getMutableDescriptor();
+        String name = itemObject.getName();
+        if (findVisibleSet(descriptor, name) != null) {
+            descriptor.removePropertySet(name);
+            centralConfigService.saveEditedDescriptorAndReload(descriptor);
+        }
+        refreshVisibleSets();
     }
 
     /**
-     * Binds the shared create/update panel to this list's current descriptor and refreshes the
-     * list when the modal closes.
+     * Binds the shared create/update panel to a descriptor fetched for this one modal and refreshes
+     * the list when the modal closes.
      */
     private class MyPropertySetCreateUpdatePanel extends PropertySetCreateUpdatePanel {
         private MyPropertySetCreateUpdatePanel(PropertySet propertySet,
-                CreateUpdateAction action) {
-            super(propertySet, PropertySetsListPanel.this.mutableDescriptor, action);
+                MutableCentralConfigDescriptor descriptor, CreateUpdateAction action) {
+            super(propertySet, descriptor, action);
         }
 
         @Override
         public void onClose(AjaxRequestTarget target) {
             super.onClose(target);
-            // Refetches the mutable descriptor so that later edits start from the saved, reloaded
-            // configuration, then re-renders the table to show any change.
-            mutableDescriptor = PropertySetsListPanel.this.centralConfigService.getMutableDescriptor();
+            // Reads the visible sets again from the saved, reloaded configuration, then re-renders
+            // the table to show any change.
+            PropertySetsListPanel.this.refreshVisibleSets();
             target.add(getTable());
         }
     }
